The member row's bind code builds the avatar layout twice, once for the selected look and once for the unselected one, and sets the line and name visibility separately in each branch. Any change to how the avatar is sized, or to what toggles with selection, has to be made twice and kept in step. The selected and unselected looks should stay exactly as they are, but be expressed once.

In ViewHolder.setData the row asks FamilyMemberInfo.isSameMember whether the bound item is the current selection. Both branches then do the same three steps. They build a square LinearLayout.LayoutParams from a dp size through ScreenUtils.dip2px, set a top margin in dp and assign the params to ivMembers. Both branches also set the visibility of line and tvName. The only differences are the numbers (40 and 3 when selected, 31 and 9 when not), the visibility value (VISIBLE or GONE) and the fact that only the selected branch writes the name text. The shape is duplicated, and only the values vary.

I will give ViewHolder a small private helper that takes the avatar size and top margin in dp and applies them to ivMembers. I will compute the isSameMember result once into a local boolean, selected. The branches then shrink to a helper call each, with setText kept only in the selected branch, because the unselected branch has always left the hidden name text alone. The two visibility calls move after the branch and use a single value derived from selected. I could instead fold everything into ternaries, including the size pair. But keeping the if for the setText difference reads more honestly than a conditional that does nothing in one case. The helper stays inside ViewHolder because it needs that holder's context and ivMembers.

I leave the click listener alone on purpose. It calls isSameMember again at click time rather than reusing the bound value. That matters because setCurrentInsuredCode only stores the code without refreshing. The selection can therefore change between bind and tap, and capturing selected from bind time would compare against a stale code.

The behaviour is the same as before. Take a row whose insured code equals currentInsuredCode. Today it gets a 40dp by 40dp avatar with a 3dp top margin, its member-ship text and a visible line and name. After the change, setAvatarSize(40, 3) produces the same params, setText runs and visibility is VISIBLE for both views. For a row with a different code, today it gets a 31dp avatar with a 9dp margin and GONE for both views. After the change it gets setAvatarSize(31, 9) and visibility GONE, with the text untouched in both versions. Fresh LayoutParams are still created on every bind and visibility is still set in either state, so a recycled row still cannot keep the other look.

The existing comments describe the sizes and the recycling guarantee, and they have to follow the new structure. I will merge them above the branch and keep the note on why the unselected path skips the text. A test should bind one selected and one unselected member and check ivMembers' width, height and top margin against dip2px of 40/3 and 31/9. It should also check that line and tvName are VISIBLE and GONE respectively. Finally, it should rebind a recycled holder from selected to unselected and confirm that nothing from the first state remains.

@@ -105,31 +105,36 @@
             line = $(R.id.line);
         }
 
+        /**
+         * Sizes the avatar to a square of sizeDp and sets its top margin to topMarginDp.
+         */
+        private void setAvatarSize(int sizeDp, int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, sizeDp), ScreenUtils.dip2px(context, sizeDp));
+            params.setMargins(0, ScreenUtils.dip2px(context, topMarginDp), 0, 0);
+            ivMembers.setLayoutParams(params);
+        }
+
         @Override
         public void setData(final FamilyMemberInfo data) {
 
             // The avatar is cropped to a circle, whichever branch below runs.
             GlideAppUtil.displayImage(itemView.getContext(), data.getAvatarUrl(), ivMembers, new RequestOptions().circleCrop());
 
-            if (FamilyMemberInfo.isSameMember(currentInsuredCode, data.getInsuredCode())) {
-                // Selected member: a 40dp square avatar with a 3dp top margin, so it reaches 43dp
-                // from the top, against 31dp plus 9dp, or 40dp, when unselected.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 40), ScreenUtils.dip2px(context, 40));
-                params.setMargins(0, ScreenUtils.dip2px(context, 3), 0, 0);
-                ivMembers.setLayoutParams(params);
+            boolean selected = FamilyMemberInfo.isSameMember(currentInsuredCode, data.getInsuredCode());
+            // Selected member: a 40dp square avatar with a 3dp top margin, so it reaches 43dp
+            // from the top, against 31dp plus 9dp, or 40dp, when unselected. New LayoutParams
+            // and the line and name visibility are set in either state, so a recycled row
+            // never keeps the other state.
+            if (selected) {
+                setAvatarSize(40, 3);
                 tvName.setText(data.getFamilyMemberShip());
-                line.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
             } else {
-                // New LayoutParams are set in both branches, and both set visibility for the line
-                // and name, so a recycled row never keeps the other state; the name text is left
-                // unchanged here because it is hidden.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 31), ScreenUtils.dip2px(context, 31));
-                params.setMargins(0, ScreenUtils.dip2px(context, 9), 0, 0);
-                ivMembers.setLayoutParams(params);
-                line.setVisibility(View.GONE);
-                tvName.setVisibility(View.GONE);
+                // The name text is left unchanged here because it is hidden.
+                setAvatarSize(31, 9);
             }
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            line.setVisibility(visibility);
+            tvName.setVisibility(visibility);
 
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
